The price-change report writes original_price and new_price in whatever form Java gives a double. A price of 10 comes out as "10.0", and a price of ten million comes out as "1.0E7", which many CSV readers treat as text or misread. Sites need a way to have both price columns written as plain numbers with a fixed count of decimals, rounded half up. Make this an optional setting, export.price-change.price-decimals. Where it is absent or negative, the report must stay exactly as it is today, since existing consumers may already rely on the current text.

Both price cells are filled by Double.toString on the unit price before and the unit price now. That method is meant to give a short text that identifies a double, not to lay out an amount of money. It always prints at least one decimal, never pads to a currency's usual count, and switches to exponent form for values of ten million and above. The comment above those two lines already admits this, so the behaviour is known, but a site has no means to ask for anything else.

The effect is easiest to see with values. A price of 10 gives "10.0" and 12.5 gives "12.5", which is merely untidy. A price of 10000000 gives "1.0E7", which is worse, because a program reading the CSV may reject it or keep it as text. In a currency with small units that is an ordinary price. The same switch happens at the other end: 0.0005 becomes "5.0E-4".

The simplest answer would be to always write two decimals, but I don't want to do that. Some currencies have no minor unit, so two is not right everywhere, and whoever imports this report may already expect today's text. The count of decimals therefore has to be a choice made per installation, and leaving it unmade has to mean no difference at all. I use an integer whose negative values mean "not set", with -1 as the default. Zero can't play that role because it is a sensible request for whole numbers.

For the source of the value I considered SystemConfigSettings, which this exporter's package of concerns already draws on for scale classification. A new entry there would probably need a matching change in that class and perhaps in stored settings, which is too much for a formatting preference. The class is already a Spring service with injected fields, so a property read through Value fits without touching anything else. It does rest on the application resolving placeholders in Value annotations. Recent Spring versions do that by default, but it should still be checked for this deployment.

The field also carries -1 as its Java initialiser, not only as the placeholder default. Without that, an instance built directly in a unit test would hold 0 and silently round every price to a whole number. With it, an instance made outside the container formats as the report does now.

For the fixed form I go through BigDecimal.valueOf, then setScale with HALF_UP, then toPlainString. The last step matters as much as the rounding, since it guarantees that no exponent appears. With the setting at 2, 10 becomes "10.00", 12.5 becomes "12.50" and 10000000 becomes "10000000.00". With it at 0, 10 becomes "10". String.format would be shorter, but it follows the default locale unless told otherwise, and a decimal comma inside a CSV cell would be a new problem in place of the old one.

The choice of valueOf over the BigDecimal constructor is deliberate. The constructor takes the exact binary value, and for 1.005 that lies slightly below 1.005, so rounding to two decimals would give "1.00". valueOf starts from the decimal text a person would recognise as the price, so the same input gives "1.01". That is what someone checking the report against the scale would expect.

Rounding has one consequence worth stating. If the chosen count is smaller than the precision really used for prices, a change from 1.001 to 1.004 prints as "1.00" in both columns and looks like no change. I could keep extra digits when they exist, but then the count would no longer be fixed, which is the whole point of the setting. I prefer to say in the field's comment that the value should cover the precision in use and leave the choice to the site.

NaN and the infinities need separate care, because BigDecimal.valueOf throws a NumberFormatException for them, while Double.toString prints them today. One bad entry shouldn't make the whole report fail just because a formatting option is on, so those values keep the present text under every setting. A value that isn't an integer in the property itself is different: it fails conversion when the bean is created, which is a good moment to learn about a typing mistake.

Both columns go through one private method, so they can't drift apart in style. Tests should pin the unset case first, with 10 giving "10.0" and 10000000 giving "1.0E7". They should then cover the setting at 2 with 10, 10000000 and 1.005, the setting at 0 with 10, and NaN with the setting on. Each case is best checked through original_price and new_price in the resulting rows, so that the test covers the wiring as well as the arithmetic.

@@ -3,7 +3,9 @@
  * change time, one row per entry. Header keys equal their labels, and insertion order sets the CSV
  * column order that CarrefourExportSubTask uses for both the header and the row values. The store
  * code is read once from the "localhost" store. The scale group is the entry's department or group
- * number, chosen by the system's scale classification setting.
+ * number, chosen by the system's scale classification setting. The two price columns use Java's
+ * default double text, unless the property export.price-change.price-decimals asks for plain
+ * numbers with a fixed count of decimals.
  */
 package com.mt.mtstar.task.group.exporter.carrefour;
 
@@ -18,6 +20,8 @@
 import com.mt.mtstar.service.log.PluChangeLogService;
 import com.mt.mtstar.service.org.StoreService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -28,6 +32,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -41,6 +46,17 @@
 
     @Resource
     private StoreService storeService;
+
+    /**
+     * Count of decimals written in original_price and new_price. Zero gives whole numbers. A
+     * negative value, which is the default, keeps the plain Double.toString text.
+     *
+     * Prices are rounded to this count, so it should cover the precision really used for prices.
+     * Otherwise a small price change can show the same text in both columns.
+     */
+    // The initialiser repeats the default for instances that are created outside the container.
+    @Value("${export.price-change.price-decimals:-1}")
+    private int priceDecimals = -1;
 
     @Override
     public String getFileName() {
@@ -99,12 +115,31 @@
             dataMap.put("scale_group", scaleGroup == null ? "" : Integer.toString(scaleGroup));
             dataMap.put("plu_code", Integer.toString(pluChangeLog.getPluNo()));
             dataMap.put("Item_Name", pluChangeLog.getNameTextNow());
-            // Double.toString prints 10 as "10.0" and uses exponent form from ten million upward,
-            // for example "1.0E7".
-            dataMap.put("original_price", Double.toString(pluChangeLog.getUnitPriceBefore()));
-            dataMap.put("new_price", Double.toString(pluChangeLog.getUnitPriceNow()));
+            // Both prices share one format, so the two columns can be compared as text.
+            dataMap.put("original_price", formatPrice(pluChangeLog.getUnitPriceBefore()));
+            dataMap.put("new_price", formatPrice(pluChangeLog.getUnitPriceNow()));
             resultList.add(dataMap);
         }
         return resultList;
     }
+
+    /**
+     * Turns one price into the text of its cell, following the priceDecimals setting.
+     */
+    private String formatPrice(double price) {
+        if (priceDecimals < 0) {
+            // Double.toString prints 10 as "10.0" and uses exponent form from ten million upward,
+            // for example "1.0E7".
+            return Double.toString(price);
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            // BigDecimal has no form for these values and would throw.
+            return Double.toString(price);
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds up to 1.01 with two
+        // decimals. toPlainString never uses exponent form.
+        return BigDecimal.valueOf(price)
+                .setScale(priceDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
